When a pull on the list ends, the header and footer jump to their new size in a single frame. A header released short of the threshold vanishes, one released past it drops to the refresh height, it disappears at once when the refresh ends, and a stretched footer collapses the same way. The header arrow also never turns to show that releasing will now refresh; only the hint text changes. The header and footer should slide back to rest over a short time, and the arrow should flip when the ready state changes. Starting refresh and load-more must work exactly as today.

On release, onTouchEvent settles the header in one call to setHeaderHeight. A header past headerHeight gets setHeaderHeight(headerHeight) and a shorter one gets setHeaderHeight(0). The footer gets setFooterPull(0) right after load is read. stopRefresh also ends with setHeaderHeight(0). Each of these is a single layout change, so the ListView lays out the new size on the next frame. A header the user drew out to several hundred pixels drops to headerHeight between two frames. That is the jump the task describes.

The arrow has the same weakness. During a header drag, the move branch rewrites headerHint on every move with either the ready or the normal string. headerArrow is only shown at rest or hidden while refreshing, so nothing on screen turns to match the text.

For the slide I want an android.widget.Scroller with a DecelerateInterpolator, driven from computeScroll. The file animates nothing today, but the two values that need to slide are plain integers: the header's layout height and footerPull. Scroller interpolates an x and a y integer over a fixed duration, and only y is needed here. computeScroll runs on each draw and is the usual place in a ListView subclass to pull the next value and post another invalidate. A ValueAnimator would also work. I still prefer the Scroller because abortAnimation jumps the current value straight to the final one, and I rely on that below. One Scroller serves both header and footer. A field scrollBack records which one it moves, and applyScrollBack passes each value to setHeaderHeight or setFooterPull. Both setters already clamp at zero, and setFooterPull already keeps the footer hint in step with the padding.

I considered a second Scroller so the header and footer could slide at once. I reject that because a single gesture pulls at most one of them in practice, and one Scroller keeps the state simple. Starting a slide first calls finishScrollBack, which completes any slide still running. Switching targets can therefore leave one part jumped to its rest size, but never stuck halfway.

The release logic itself does not change. refreshing is still set, and onRefresh still fires, at the moment of release. load is still read from footerPull before the footer starts back, so the thresholds decide exactly as today. Only the way the views reach their final size differs. The comment on that read mentioned setFooterPull(0) resetting footerPull, so I reword it. footerPull now shrinks gradually during the slide, and the value must be read at release.

Take a density of 2, where headerHeight is 120 and pullLoadHeight is 100. If the header is released at 90 px, today it becomes 0 in the next layout. With the change it slides from 90 to 0 over SCROLL_DURATION, 400 ms, decelerating. If it is released at 150 px, today it drops to 120 at once and onRefresh is called. With the change onRefresh is still called at once, and the header slides from 150 down to 120 and holds there. A footer released at 130 px still yields load = true, since 130 > 100, and startLoadMore runs at release. The padding then slides from 130 to 0, and setFooterPull switches the hint back to normal once the padding drops to 100 or below. During loading the hint is gone anyway, so this is harmless.

Interruptions need care. A finger can land while a slide is running. The drag would then add to a height the Scroller keeps overwriting, and the two would fight. Simply stopping the Scroller where it stands is not safe either. Suppose a header released at 150 is sliding to 120 while refreshing, and the user taps. The release path skips the header while refreshing, so the header would stay stuck above 120 for the whole refresh. So ACTION_DOWN calls finishScrollBack. That aborts the Scroller, whose current value becomes the final one, and applies it. An interrupted slide therefore ends where it was heading, which is exactly where today's code would have put it.

The second interruption is stopRefresh arriving while the finger is already down. ACTION_DOWN has passed, and once refreshing is false the header branch accepts moves whenever the header height is above zero. So ACTION_MOVE also finishes the slide first, but only when the sliding part sits at the end the finger works on. For the header that means position 0 is first visible; for the footer, the last position is visible. Elsewhere in the list the slide goes on untouched, because the drag cannot reach that view. After finishing, the header condition is evaluated against the settled height, so a header that reached 0 is only taken again on a downward move.

For the arrow I add two RotateAnimations, one turning to -180 degrees and one back, both with fillAfter, pivoted on the view's centre. A new setHeaderReady(boolean) replaces the hint ternary in the move branch. It tracks the state in headerReady and only acts when the state changes. On a change it sets the same two hint strings as before and starts the matching rotation, so the arrow turns once when the threshold is crossed, not on every move.

When a refresh starts, the arrow is hidden. A view with a fill-after animation can keep drawing it, so I call clearAnimation before setVisibility(View.INVISIBLE). I also reset headerReady to false. When stopRefresh makes the arrow visible again, it points in its resting direction, matching the normal hint that stopRefresh sets. stopRefresh then calls scrollHeaderTo(0) instead of setHeaderHeight(0), so the header slides shut as well.

scrollHeaderTo and scrollFooterBack return without starting anything when the value is already at its target. That keeps a stray stopRefresh or an empty release from posting pointless invalidates. initView still calls setHeaderHeight(0) directly, because no header should slide while the view is being built. The comments that said the header snaps closed, and the summary at the top about what happens on release, are updated to describe the slide.

Nothing a caller uses changes. setXListViewListener, setPullRefreshEnable, setPullLoadEnable, stopRefresh and stopLoadMore keep their signatures. The fragment that drives this list keeps calling them as before, and the feed test that disables both pulls is unaffected. No header or footer is drawn out then, so no slide or rotation ever starts. The only new imports are the three android.view.animation classes and android.widget.Scroller, all from the platform the file already builds on.

A test should pin down several things. A release below the threshold reports no refresh, and the header height reaches 0 only after the scroller finishes. A release above the threshold reports onRefresh exactly once at release, and the header settles at headerHeight. An ACTION_DOWN during either slide leaves the header at that slide's final value. The footer test should check that a release past pullLoadHeight calls onLoadMore once, and that the padding comes back to zero after the slide, not on the release itself.

@@ -2,7 +2,8 @@
  * Turns vertical drags at the ends of the list into refresh and load-more requests. onTouchEvent
  * grows the header's height while position 0 is on screen, or the footer's bottom padding while
  * the last position is. On release it compares them with the thresholds fixed in initView to
- * decide whether to start. The listener hears onRefresh or onLoadMore, and the owner must end each
+ * decide whether to start; the header or footer then slides to its resting size rather than
+ * jumping there. The listener hears onRefresh or onLoadMore, and the owner must end each
  * with stopRefresh or stopLoadMore, since refreshing and loadingMore block a second start until
  * then.
  */
@@ -14,7 +15,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.zy.jianshengdaquan.R;
@@ -33,6 +38,22 @@
 
 	/** A drag moves the header or footer by this fraction of the finger's way. */
 	private static final float DRAG_RATE = 1.8f;
+	/** How long the header or footer takes to slide back to its resting size, in milliseconds. */
+	private static final int SCROLL_DURATION = 400;
+	/** How long the header arrow takes to turn, in milliseconds. */
+	private static final int ROTATE_DURATION = 180;
+
+	private static final int SCROLL_BACK_HEADER = 0;
+	private static final int SCROLL_BACK_FOOTER = 1;
+
+	/**
+	 * Drives the slide of the header height or the footer padding after a release or a stop.
+	 */
+	private Scroller scroller;
+	/**
+	 * Which of the two the scroller moves, SCROLL_BACK_HEADER or SCROLL_BACK_FOOTER.
+	 */
+	private int scrollBack = SCROLL_BACK_HEADER;
 
 	private IXListViewListener listener;
 	/**
@@ -48,6 +69,12 @@
 	private View headerArrow;
 	private View headerProgress;
 	private TextView headerHint;
+	private Animation rotateUp;
+	private Animation rotateDown;
+	/**
+	 * True while the header is past headerHeight and the arrow is turned; false at rest.
+	 */
+	private boolean headerReady;
 	/**
 	 * Height the header must exceed to refresh, and the height it holds while refreshing.
 	 */
@@ -86,6 +113,15 @@
 		// 60 dp and 50 dp in pixels; at density 2 these are 120 and 100.
 		headerHeight = (int) (60 * density);
 		pullLoadHeight = (int) (50 * density);
+		scroller = new Scroller(context, new DecelerateInterpolator());
+		rotateUp = new RotateAnimation(0, -180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+				0.5f);
+		rotateUp.setDuration(ROTATE_DURATION);
+		rotateUp.setFillAfter(true);
+		rotateDown = new RotateAnimation(-180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+				0.5f);
+		rotateDown.setDuration(ROTATE_DURATION);
+		rotateDown.setFillAfter(true);
 		LayoutInflater inflater = LayoutInflater.from(context);
 
 		View header = inflater.inflate(R.layout.xlistview_header, this, false);
@@ -132,7 +168,8 @@
 			headerArrow.setVisibility(View.VISIBLE);
 			headerProgress.setVisibility(View.GONE);
 			headerHint.setText(R.string.xlistview_header_hint_normal);
-			setHeaderHeight(0);
+			// Slides closed from the refresh height instead of vanishing in one frame.
+			scrollHeaderTo(0);
 		}
 	}
 
@@ -176,16 +213,84 @@
 				: R.string.xlistview_footer_hint_normal);
 	}
 
+	private void setHeaderReady(boolean ready) {
+		// Acts only on a change, so the arrow turns once per crossing and not on every move.
+		if (ready == headerReady) {
+			return;
+		}
+		headerReady = ready;
+		headerHint.setText(ready ? R.string.xlistview_header_hint_ready : R.string.xlistview_header_hint_normal);
+		headerArrow.clearAnimation();
+		headerArrow.startAnimation(ready ? rotateUp : rotateDown);
+	}
+
+	private void scrollHeaderTo(int target) {
+		finishScrollBack();
+		int height = getHeaderHeight();
+		if (height == target) {
+			return;
+		}
+		scrollBack = SCROLL_BACK_HEADER;
+		scroller.startScroll(0, height, 0, target - height, SCROLL_DURATION);
+		invalidate();
+	}
+
+	private void scrollFooterBack() {
+		finishScrollBack();
+		if (footerPull == 0) {
+			return;
+		}
+		scrollBack = SCROLL_BACK_FOOTER;
+		scroller.startScroll(0, footerPull, 0, -footerPull, SCROLL_DURATION);
+		invalidate();
+	}
+
+	/**
+	 * Ends a running slide at the size it was heading for, so no view is left halfway.
+	 */
+	private void finishScrollBack() {
+		if (!scroller.isFinished()) {
+			// abortAnimation moves the current value to the final one.
+			scroller.abortAnimation();
+			applyScrollBack(scroller.getCurrY());
+		}
+	}
+
+	private void applyScrollBack(int value) {
+		if (scrollBack == SCROLL_BACK_HEADER) {
+			setHeaderHeight(value);
+		} else {
+			setFooterPull(value);
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			applyScrollBack(scroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getY();
 			pulling = false;
+			// A finger on the list ends any slide, so the drag starts from a settled size.
+			finishScrollBack();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = lastY == -1 ? 0 : ev.getY() - lastY;
 			lastY = ev.getY();
+			// A slide started during this touch, by stopRefresh, ends at once when its view is at
+			// the edge the finger works on, so the drag and the slide never fight.
+			if (scrollBack == SCROLL_BACK_HEADER ? getFirstVisiblePosition() == 0
+					: getLastVisiblePosition() == getCount() - 1) {
+				finishScrollBack();
+			}
 			// The header takes the move only at the top, and only if it is already open or the
 			// finger goes down, so an upward drag first closes an open header before the list
 			// scrolls.
@@ -194,8 +299,7 @@
 				pulling = true;
 				// Dividing by DRAG_RATE slows the header: a 90 px move adds 90 / 1.8 = 50 px.
 				setHeaderHeight((int) (getHeaderHeight() + deltaY / DRAG_RATE));
-				headerHint.setText(getHeaderHeight() > headerHeight ? R.string.xlistview_header_hint_ready
-						: R.string.xlistview_header_hint_normal);
+				setHeaderReady(getHeaderHeight() > headerHeight);
 				// Keeps position 0 at the top while the header grows.
 				setSelection(0);
 				// Returning without calling super stops the ListView from scrolling on this move.
@@ -214,25 +318,29 @@
 		default:
 			lastY = -1;
 			if (getHeaderHeight() > 0 && !refreshing) {
-				// Past headerHeight the header starts a refresh and holds at that height;
-				// otherwise it snaps closed.
+				// Past headerHeight the header starts a refresh and slides back to that height,
+				// where it holds; otherwise it slides closed.
 				if (getHeaderHeight() > headerHeight) {
 					refreshing = true;
+					// The turn is cleared while hidden, so the arrow is back at rest after the
+					// refresh.
+					headerReady = false;
+					headerArrow.clearAnimation();
 					headerArrow.setVisibility(View.INVISIBLE);
 					headerProgress.setVisibility(View.VISIBLE);
 					headerHint.setText(R.string.xlistview_header_hint_loading);
-					setHeaderHeight(headerHeight);
+					scrollHeaderTo(headerHeight);
 					if (listener != null) {
 						listener.onRefresh();
 					}
 				} else {
-					setHeaderHeight(0);
+					scrollHeaderTo(0);
 				}
 			}
 			if (footerPull > 0) {
-				// Read before setFooterPull(0) resets footerPull.
+				// Read at release, before the slide starts shrinking footerPull.
 				boolean load = footerPull > pullLoadHeight;
-				setFooterPull(0);
+				scrollFooterBack();
 				if (load) {
 					startLoadMore();
 				}
